When the lambda runs its scoped sync (variant 1) with enabled true and the user has no granted scopes, it always falls back to the default scopes for the id's type. A caller that only wants to sync what was found for the user cannot ask for that, because the lookup happens inside the lambda.

Let callers choose, for that case, that no sync call is made and the coroutine simply finishes. The choice must be optional: existing Java and Kotlin constructor calls keep compiling and keep the fallback. Runs with enabled false, and the other variants, behave as they do today.

In variant 1, the first pass reads the current user from getTertiaryFlow and asks SyncOperations.findScopes for that user's scopes for the id's type. An empty list is turned into null by ifEmpty. When enabled is true, the elvis operator replaces that null with SyncOperations.defaultScopes for the same type. The fallback is unconditional, so "nothing was found for this user" always ends up as "sync the defaults", and no constructor argument can change that.

A caller cannot solve this well from outside. The user is read when the coroutine body runs, not when the lambda is constructed, so a check made before launching may look at a different user from the one the body sees. The caller would also have to repeat the findScopes lookup. The decision belongs at the point where grantedScopes is known to be null, and the caller only needs a way to state its preference in advance.

I want that preference to be a small enum, MissingScopes, with the values USE_DEFAULTS and SKIP_SYNC. A Boolean would work technically, but the constructor already takes enabled as a Boolean and variant as a Byte. A further bare true or false at the end of a positional Java call would tell the reader very little. The enum also lets the branch use an exhaustive when, so each outcome is spelled out beside the lookup it concerns.

Another option is a new variant number for the strict behaviour. That fits badly, because create maps every value other than 0 and 1 to 2, so a new number would need its own branch in both create and invokeSuspend. It would also duplicate the scope selection. Variant says which sync call is made, whereas this setting only says what happens when one input of variant 1 is missing, so I keep the two apart.

Compatibility matters here because Java code constructs this class. BooleanLaunchFunction creates it with variants 0 and 1, LaunchAction2 creates it with variant 2, and all three calls pass seven arguments. Java does not see Kotlin default values, so a default alone would break those calls. I therefore put the new parameter last, give it the default USE_DEFAULTS, and mark the constructor with JvmOverloads, which keeps a seven-argument constructor for Java.

The setting also has to survive create. The comment in invoke says that it works on a fresh copy, and the code there calls invokeSuspend on what create returns, not on the receiver. If create left out the new argument, the code would still compile, because the default would fill in. The caller's SKIP_SYNC would then silently turn back into USE_DEFAULTS. So all three branches of create pass missingScopes explicitly, even though only variant 1 reads it.

Take enabled true and a findScopes result that is an empty list, with defaultScopes returning a list of two scopes, say A and B. Under the present lines grantedScopes is null and scopes becomes A and B. Under the new lines a caller that passes nothing extra gets USE_DEFAULTS, so scopes is again A and B. With SKIP_SYNC, the inner when returns Unit from invokeSuspend before scopes is assigned, so no sync call follows.

Now take enabled false and a findScopes result that holds one scope, C. The present lines ignore C and choose defaultScopes, because the false branch never looks at grantedScopes. That branch stays as it is, so the outcome is the same even when the caller passes SKIP_SYNC. With enabled true and the same result, scopes is C under both settings, since the elvis operator only reaches its right-hand side for null.

The skip has to be tied to grantedScopes being null, and not to the final scopes value. I considered moving the selection into a helper that returns null for "skip". However, if defaultScopes can ever return null, that null reaches the sync call today, and such a helper would turn it into a skip for callers that never asked for one. Returning from inside the elvis expression avoids this ambiguity and needs no extra flag.

The early return happens before started is set to true. That is correct, because started exists to send a resumed pass to the result check, and without a sync call nothing is pending that could resume this lambda. The coroutine completes with Unit, which is also what the resumed pass returns. A null user takes the same path if findScopes gives an empty list for it, which is probably the case but should be checked.

Some comments would become false. The header says the first pass gathers its inputs and makes the call, and the comment in invoke says every invoke makes the sync call once. Both need the exception for a skipped sync. The comment above grantedScopes says that null falls through to the defaults, so it has to describe both settings. The comment on the class should say that missingScopes only matters for variant 1 with enabled true.

Tests should pin down variant 1 with an empty findScopes result in both settings: USE_DEFAULTS makes one call with the default scopes, and SKIP_SYNC makes none and returns Unit. They should go through invoke rather than call invokeSuspend directly, so that a setting lost in create is caught. A further case should combine SKIP_SYNC with enabled false and expect the default scopes. Finally, a seven-argument construction from Java should compile and keep the fallback.

@@ -3,23 +3,43 @@
  * through create and starts it with Unit. invokeSuspend then runs as a two-step state machine
  * keyed on started. The first pass gathers inputs from syncState and flowRef and makes the call,
  * returning the suspended marker if that call suspends. The resumed pass only checks the result
- * and returns Unit.
+ * and returns Unit. The one case without a call is variant 1 with enabled true, no granted scopes
+ * and missingScopes set to SKIP_SYNC: the first pass then returns Unit at once.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// variant picks which of the three sync calls this lambda performs.
-class SyncSuspendLambda(
+// variant picks which of the three sync calls this lambda performs. missingScopes only matters for
+// variant 1 with enabled true, when findScopes has nothing for the user. JvmOverloads keeps the
+// constructor without it for Java callers, who then get the fallback to the default scopes.
+class SyncSuspendLambda @JvmOverloads constructor(
     private val action: ThreeArgFunction,
     private val syncState: SyncStateHolder,
     private val flowRef: FlowRef,
     private val enabled: Boolean,
     private val screenName: ScreenName,
     completion: Continuation<Any>?,
-    private val variant: Byte
+    private val variant: Byte,
+    private val missingScopes: MissingScopes = MissingScopes.USE_DEFAULTS
 ) : SuspendLambda3(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * What variant 1 does when enabled is true but the user has no granted scopes. With enabled
+     * false the default scopes are used whichever value is set.
+     */
+    enum class MissingScopes {
+        /**
+         * Make the sync call with the default scopes for the id's type.
+         */
+        USE_DEFAULTS,
+
+        /**
+         * Make no sync call; the coroutine finishes with Unit.
+         */
+        SKIP_SYNC
+    }
 
     private var started = false
 
@@ -31,15 +51,18 @@
         when (variant.toInt()) {
             0 -> SyncSuspendLambda(
                 action, syncState, flowRef, enabled, screenName, completion as Continuation<Any>?,
-                0
+                0,
+                missingScopes
             )
             1 -> SyncSuspendLambda(
                 action, syncState, flowRef, enabled, screenName, completion as Continuation<Any>?,
-                1
+                1,
+                missingScopes
             )
             else -> SyncSuspendLambda(
                 action, syncState, flowRef, enabled, screenName, completion as Continuation<Any>?,
-                2
+                2,
+                missingScopes
             )
         }
 
@@ -47,8 +70,9 @@
         scope: Any?,
         continuation: Any?
     ) = when (variant.toInt()) {
-        // The copy starts with started false, so every invoke makes the sync call once; scope must
-        // be a CoroutineScope2 or the cast throws.
+        // The copy starts with started false, so every invoke makes the sync call once, unless
+        // variant 1 skips it because of missingScopes; scope must be a CoroutineScope2 or the cast
+        // throws.
         0 -> (create(scope as CoroutineScope2, continuation as Continuation<Any>) as SyncSuspendLambda).invokeSuspend(
             Unit
         )
@@ -91,15 +115,22 @@
                     AppHelpers2.throwIfFailed(result)
                     val user =
                         (syncState.getTertiaryFlow().getValue() as User?)
-                    // An empty list from findScopes becomes null and then falls through to the
-                    // defaults. For example, with enabled true and no scopes found for the user,
-                    // defaultScopes for the id's type is used.
+                    // An empty list from findScopes becomes null, and missingScopes then decides.
+                    // For example, with enabled true and no scopes found for the user,
+                    // USE_DEFAULTS takes defaultScopes for the id's type, while SKIP_SYNC ends
+                    // the coroutine without a sync call.
                     val grantedScopes =
                         SyncOperations.findScopes(user, flowRef.getId().type).ifEmpty { null }
-                    // Granted scopes are only used when enabled; otherwise the defaults apply.
+                    // Granted scopes are only used when enabled; otherwise the defaults apply,
+                    // whatever missingScopes says.
                     val scopes = when (enabled) {
-                        true -> grantedScopes
-                            ?: SyncOperations.defaultScopes(flowRef.getId().type)
+                        true -> grantedScopes ?: when (missingScopes) {
+                            MissingScopes.USE_DEFAULTS ->
+                                SyncOperations.defaultScopes(flowRef.getId().type)
+                            // started stays false here: without a call, nothing can resume this
+                            // lambda.
+                            MissingScopes.SKIP_SYNC -> return Unit
+                        }
                         false -> SyncOperations.defaultScopes(flowRef.getId().type)
                     }
                     started = true
